The tab strip on this card only changes its look when a tab becomes selected or unselected. While the user drags the pages, the old tab keeps its large bold title and selected background, and the new tab stays plain. Then both flip in one step, so the strip feels disconnected from the finger. We want the title colour and size, background gradient and tab height to move gradually between the two looks as the page is swiped. The resting looks, and the immediate restyle when a tab is tapped, should stay exactly as they are.

The tab style has only two states today. `applyTabStyle` takes a Boolean, and its two branches each set a full look: 17sp, bold, the selected gradient and the selected height, or 15sp, normal weight, the normal gradient and the normal height. Nothing in that function can express a tab that is partly selected.

The callers have the same limit. `onTabSelected` passes true, `onTabUnselected` passes false, and the block posted in `bind` passes `i == currentPosition` for each tab. All three react to a finished selection, and none of them sees how far the pager has scrolled. With ViewPager2 the selection normally changes when the finger lifts, so the strip stays still during the drag and then jumps.

The missing input is the scroll offset, which ViewPager2 reports through `OnPageChangeCallback.onPageScrolled` as a position and an offset from 0 towards 1. The tab at `position` should then be selected by one minus the offset, the tab after it by the offset, and every other tab by zero. So I make `applyTabStyle` take a Float progress instead of a Boolean, where 1f and 0f are the two looks that exist now.

One alternative is to keep the Boolean function and start a ValueAnimator from the two tab listener methods. That softens the jump but still starts only after the selection changes, so the strip would go on ignoring the finger. It would also need cancelling on every rebind. Using the pager's own offset needs no clock, and dragging back reverses the style by itself.

Another alternative is to drop the tab listener and style everything from `onPageScrolled`. A tap on a distant tab would then make the tabs in between light up as the pager runs past them, and a tap would no longer restyle at once. I therefore follow the pager only for scrolls that begin with a drag. A flag, `followingDrag`, goes up on `SCROLL_STATE_DRAGGING` and comes down on `SCROLL_STATE_IDLE`.

The flag has a second use. When the finger lifts, the selection callback arrives while the page is still settling. If the tab listener applied the full look at that moment, the next scroll callback would pull the tab back to a partial look, which would be a visible flicker. While the flag is up, `onTabSelected` and `onTabUnselected` therefore leave the style alone. For an ordinary tap on a resting pager the flag is down, so both act immediately as they do now.

When the pager comes to rest after a drag, I restyle every tab from `currentItem` with an offset of 0f. That makes the final look independent of whichever scroll callback happened to come last. It also covers a drag that returns to the page where it started, since no tab selection changes in that case. The same helper, `styleTabs`, can serve the posted pass in `bind`, because an offset of 0f gives 1f to the current tab and 0f to the others, exactly what the comparison with `currentPosition` gives today.

Take a drag from page 0 towards page 1 that has covered a quarter of the width, so position is 0 and the offset is 0.25. Under the present lines, tab 0 is still 17sp and bold, and tab 1 is still 15sp and normal. Under the new lines, tab 0 gets a progress of 0.75 and a title of 16.5sp, while tab 1 gets 0.25 and 15.5sp. If the normal and selected heights were 100 and 120 pixels, tab 0 would be 115 pixels high and tab 1 would be 105, where today they stay at 120 and 100.

Colours can be mixed with `ColorUtils.blendARGB` from androidx.core, a library the class already relies on for `ResourcesCompat`. The title colour and both gradient stops each have a normal and a selected resource, so a small `blendColor` helper takes such a pair and the progress. At a ratio of 0f or 1f the blend gives back one of the two inputs, so the resting colours do not drift.

Two properties cannot be blended: the typeface style, and the visibility of `innerIndicator`. I switch both at a progress of 0.5. I could fade the indicator through its alpha instead, but the layout may already define an alpha for it, and I would rather not overwrite that. At an offset of exactly 0.5 both neighbours count as mostly selected, so both are briefly bold. That lasts only while the page sits exactly at the midpoint, and I accept it.

Recycling needs care. A holder that leaves the screen in the middle of a swipe might never receive the idle state, and the flag would then stay up for the next card, where taps would stop restyling the tabs immediately. `bind` therefore lowers the flag before it hands over the new children. If a rebind lands in the middle of a drag, the rest of that drag falls back to the present behaviour, which is an acceptable loss.

The page callback is registered in `init`, next to the tab listener, for the same reason the listener is there: binding again must not stack callbacks. `NewsCardAdapter` constructs the holder from an inflated view and calls `bind` with a card and a position, and neither call needs to change. `applyTabStyle` is private, so its new parameter type affects only this class.

The cost is that styling now runs on each scroll callback of a drag and covers all tabs, setting layout parameters and rebuilding the gradient each time. Styling only the two neighbours would be cheaper, but a fast drag over several pages could leave a tab behind with a small leftover progress. The strip shows one tab per child of the card, so the number is probably small. If a card ever carries many children, skipping tabs whose progress has not changed would be the next step.

A test should pin down the resting looks first: 17sp and bold for the current tab, 15sp and normal for the others, both after a bind and after a drag settles. Next it should check the quarter-way values above, and that a selection arriving while the page settles does not force the full look early. A tap on a resting pager should restyle both tabs at once and leave the tabs in between untouched. The last case is a rebind with the flag still up, followed by a tap, which must restyle immediately.

@@ -2,8 +2,9 @@
  * Shows a card's children as swipeable pages with a tab strip above them, each tab titled with a
  * child's name. bind gives the children to the pager adapter, detaches any previous
  * TabLayoutMediator, and attaches a new one that inflates a custom tab view for each position.
- * applyTabStyle sets the selection style. It is called by the tab listener registered once in
- * init, and after layout for every tab, so the first state matches the pager's current item.
+ * applyTabStyle sets a tab's style for a selection progress from 0 to 1. It is called by the tab
+ * listener and, while a swipe is followed, by the pager callback, both registered once in init.
+ * It also runs after layout for every tab, so the first state matches the pager's current item.
  */
 package com.belvaren.zqzx.ui.holder
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import cn.bratetia.android.widget.shape.layout.ShapeLinearLayout
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +25,7 @@
 import com.belvaren.zqzx.body.CardBody
 import com.belvaren.zqzx.databinding.ItemCard168VhBinding
 import com.belvaren.zqzx.util.DimensionCache
+import kotlin.math.roundToInt
 
 class Card168VH(itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard168VhBinding, CardBody>(itemView) {
@@ -30,6 +34,9 @@
 
     // 附加的混合器
     var tabMediator: TabLayoutMediator? = null
+
+    // True from the start of a drag until the pager rests; the tabs then follow the page offset.
+    private var followingDrag = false
 
     /**********************************覆写 start ********************************/
 
@@ -41,15 +48,33 @@
             // 监听Tab选中状态变化
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView.applyTabStyle(true)
+                    if (!followingDrag) tab.customView.applyTabStyle(1f)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView.applyTabStyle(false)
+                    if (!followingDrag) tab.customView.applyTabStyle(0f)
                 }
 
                 // Reselecting a tab keeps its current style.
                 override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
+
+            // 手指滑动页面时，Tab样式跟随滑动进度
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        followingDrag = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && followingDrag) {
+                        followingDrag = false
+                        styleTabs(viewPager2.currentItem, 0f)
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                    if (followingDrag) styleTabs(position, positionOffset)
+                }
             })
         }
     }
@@ -61,6 +86,8 @@
         super.bind(body, position)
         body?.run {
             getBinding()?.let { binding ->
+                // A recycled holder must not keep following a swipe of its previous card.
+                followingDrag = false
                 // 标签列表数据(上面的标签标题)
                 val cardList = childList ?: arrayListOf()
                 // 1. 把标签列表数据给ViewPager2(viewPager2)的适配器
@@ -98,22 +125,30 @@
 
                 // 3. 初始化选中状态(强制更新，添加延迟确保在layout完成后执行)
                 binding.tabLayout.post {
-                    val currentPosition = binding.viewPager2.currentItem
-                    for (i in 0 until binding.tabLayout.tabCount) {
-                        val tab = binding.tabLayout.getTabAt(i)
-                        tab?.customView.applyTabStyle(i == currentPosition)
-                    }
+                    styleTabs(binding.viewPager2.currentItem, 0f)
                 }
             }
         }
     }
     /**********************************覆写 end********************************/
 
-    // 设置Tab选中/未选中样式
-    private fun View?.applyTabStyle(selected: Boolean) {
+    // 根据页面位置和偏移量更新所有Tab的样式
+    private fun styleTabs(position: Int, offset: Float) {
+        val tabLayout = getBinding()?.tabLayout ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val progress = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabLayout.getTabAt(i)?.customView.applyTabStyle(progress)
+        }
+    }
+
+    // 设置Tab样式，progress为选中进度(0f未选中，1f选中)
+    private fun View?.applyTabStyle(progress: Float) {
         // A tab without a custom view is skipped.
         this ?: return
-        val resources = context.resources
 
         /* 1. 控件引用获取 */
         val outerIndicator = findViewById<ShapeLinearLayout>(R.id.outerIndicator)
@@ -123,50 +158,39 @@
         /* 2. 布局参数获取 */
         val params = outerIndicator.layoutParams
 
-        if (selected) {
-            /* ---------- 选中状态 ---------- */
-            titleView.run {
-                setTextColor(ResourcesCompat.getColor(resources, R.color.tab_title_selected, null))
-                setTypeface(null, Typeface.BOLD)
-                // The textSize property takes sp, so selected titles are 17sp and bold, and
-                // unselected ones are 15sp and normal weight.
-                textSize = 17f
-            }
-            innerIndicator.isVisible = true
-            params.height = DimensionCache.instance.getTabSelectedHeight()
-            outerIndicator.getShapeDrawableBuilder().apply {
-                setGradientColors(
-                    intArrayOf(
-                        ResourcesCompat.getColor(resources, R.color.tab_bg_selected_start, null), // startColor
-                        ResourcesCompat.getColor(resources, R.color.tab_bg_selected_end, null)  // endColor
-                    )
+        /* 3. 按进度设置样式 */
+        // Typeface and visibility have no in-between state, so they switch halfway.
+        val mostlySelected = progress >= 0.5f
+        titleView.run {
+            setTextColor(blendColor(R.color.tab_title_normal, R.color.tab_title_selected, progress))
+            setTypeface(null, if (mostlySelected) Typeface.BOLD else Typeface.NORMAL)
+            // The textSize property takes sp: 15sp when unselected, 17sp when selected.
+            textSize = 15f + 2f * progress
+        }
+        innerIndicator.isVisible = mostlySelected
+        val normalHeight = DimensionCache.instance.getTabNormalHeight()
+        val selectedHeight = DimensionCache.instance.getTabSelectedHeight()
+        params.height = normalHeight + ((selectedHeight - normalHeight) * progress).roundToInt()
+        outerIndicator.getShapeDrawableBuilder().apply {
+            setGradientColors(
+                intArrayOf(
+                    blendColor(R.color.tab_bg_normal_start, R.color.tab_bg_selected_start, progress), // startColor
+                    blendColor(R.color.tab_bg_normal_end, R.color.tab_bg_selected_end, progress)  // endColor
                 )
-                // This no-argument apply() is the builder's own method, not Kotlin's scope
-                // function, which would need a lambda.
-                apply()
-            }
-        } else {
-            /* ---------- 未选中状态 ---------- */
-            titleView.run {
-                setTextColor(ResourcesCompat.getColor(resources, R.color.tab_title_normal, null))
-                setTypeface(null, Typeface.NORMAL)
-                textSize = 15f
-            }
-            innerIndicator.isVisible = false
-            params.height = DimensionCache.instance.getTabNormalHeight()
-            outerIndicator.getShapeDrawableBuilder().apply {
-                setGradientColors(
-                    intArrayOf(
-                        ResourcesCompat.getColor(resources, R.color.tab_bg_normal_start, null), // startColor
-                        ResourcesCompat.getColor(resources, R.color.tab_bg_normal_end, null)  // endColor
-                    )
-                )
-                // The unselected branch applies the normal gradient through the builder in the
-                // same way.
-                apply()
-            }
+            )
+            // This no-argument apply() is the builder's own method, not Kotlin's scope
+            // function, which would need a lambda.
+            apply()
         }
         /* 4. 应用布局变更 */
         outerIndicator.layoutParams = params
     }
+
+    // 按进度混合未选中/选中颜色
+    private fun View.blendColor(normalRes: Int, selectedRes: Int, progress: Float): Int =
+        ColorUtils.blendARGB(
+            ResourcesCompat.getColor(resources, normalRes, null),
+            ResourcesCompat.getColor(resources, selectedRes, null),
+            progress
+        )
 }
